When saving a backup to a chosen location or importing a database from a chosen file fails, the error goes unhandled and can take the whole app down. The user should instead get a short message saying the export or import did not work, with the app still usable.

Both exportTo and importFrom launch on viewModelScope, call the repository, and then set a success message. Nothing handles an exception from that call. viewModelScope has no handler of its own, so whatever exportDatabase or importDatabase throws reaches the thread's default handler, which on Android normally ends the process. These are the actions that depend on a Uri the user picked, so a document that has disappeared, a full disk or a provider that refuses access are ordinary conditions here. I infer that the repository lets such failures out as exceptions; its code still has to be checked for any that it swallows or returns as a value.

The message flow is already the way these functions report their outcome, and the screen shows it in a snackbar and then clears it. I therefore put a failure text in the same flow, with no second state or callback for the screen to learn about. I catch Exception and not only IOException, because document providers can also raise SecurityException or IllegalStateException. That breadth would also catch CancellationException, so I rethrow it first: leaving the screen during a copy is not a failed export. runCatching would be shorter but would hide that distinction.

Take an export to a Uri whose provider throws FileNotFoundException. Today the message is never set and the exception leaves the coroutine; with the change the message becomes "Could not save to that location". An import from an unreadable file likewise ends in "Could not import that file", without the advice to restart. When the calls return normally, "Saved to file" and the existing import text are set as they are now.

The import text makes no claim about the state of the current data, since a copy that stops midway might leave something behind; that belongs to the repository and is worth checking there. The exception's detail is not shown to the user. A test should use a repository that throws IOException and pin down the failure message for each action, that no success text appears, and that a cancelled job sets no message.

@@ -7,6 +7,7 @@
 import com.sollelor.juniorcollege.data.repository.BackupRepository
 import com.sollelor.juniorcollege.data.repository.SyncRepository
 import com.sollelor.juniorcollege.data.repository.SyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,8 +72,14 @@
     /** Export the given backup to a user-chosen location. */
     fun exportTo(uri: Uri, source: BackupFile) {
         viewModelScope.launch {
-            backups.exportDatabase(uri, source.file)
-            _message.value = "Saved to file"
+            try {
+                backups.exportDatabase(uri, source.file)
+                _message.value = "Saved to file"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _message.value = "Could not save to that location"
+            }
         }
     }
 
@@ -89,8 +96,14 @@
 
     fun importFrom(uri: Uri) {
         viewModelScope.launch {
-            backups.importDatabase(uri)
-            _message.value = "Database imported. Restart the app for changes to take effect."
+            try {
+                backups.importDatabase(uri)
+                _message.value = "Database imported. Restart the app for changes to take effect."
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _message.value = "Could not import that file"
+            }
         }
     }
 
